Turning fingerprint login on and turning it off each build their request with their own copy of the same code. Both look up the same two ids, build the same fingerprint number and fill the same request fields. Only the on/off value and the request code differ. Any future change to the request, such as a new field or a different number format, has to be made twice, and the two copies can drift apart unnoticed. Build the request in one place so open and close stay consistent. Callers and the data sent to the server stay exactly as they are.

Today `open` and `close` are two near-identical blocks of about ten lines each. Each fetches the login account id and the device id from `CCBRouter`, casting each lookup to String. Each joins them into `fingerprintNo` as device, ampersand, account, and creates a `XianGspUc60012RequestBean`. Each sets the flag, the fingerprint number, the device id and the password, then calls `XaMineHelper.getInstance().uc00020` with `this` as the listener. The only differences are the string passed to `setIsOpenFingerprint` ("1" in open, "0" in close) and the request code (`OPEN` or `CLOSE`). The header comment says as much, and the code simply never acted on it.

The risk is ordinary drift. If the request later needs another field, or the fingerprint number changes shape, a maintainer must remember to touch both methods. The comments already show the lopsidedness: only `open` carries the explanation of the router lookups, the meaning of "1" versus "0", and why the request code travels with the call. Someone reading `close` on its own gets none of that.

I plan to move the shared body into one private method that both public methods call. It takes a boolean for enable or disable and the password. From the boolean it derives the flag string and the request code in a single spot. Then the pairing of "1" with `OPEN` and "0" with `CLOSE` is written once, and no call site can accidentally send "1" with `CLOSE`.

The code itself suggests another shape: a helper taking the flag string and the request code as two separate parameters. That removes the duplication just as well, but it keeps two values that must agree, and it leaves the callers to keep them in step. Since `onHttpSuccess` and `onHttpFailure` rely on the request code to decide which view callback runs, a mismatch would route an enable reply to the disable callback. The boolean form closes that gap at no cost. I also considered making the flag strings constants, but they appear in exactly one expression after the change, so naming them would add lines without making anything clearer.

`open(String)` and `close(String)` keep their public signatures. The activity that toggles the setting calls both with an AES-encrypted password. A utility class calls `open` the same way through an anonymous view. All of those calls compile unchanged and reach the same request. The new method stays private, so nothing outside the presenter gains a new entry point.

The order of side effects must not move. Today the account id is looked up before the device id. `fingerprintNo` is assigned before the bean is filled, and the helper is called last. The helper method keeps exactly that sequence. Keeping the `fingerprintNo` assignment inside it matters because the field's own comment says it is rebuilt on every open or close call. That stays true, since both paths still go through the assignment. The router lookups still run on every call, with no caching, just as now.

Take device id D1, account id A1 and an encrypted password P. Under the present lines, `open(P)` sends a bean with isOpenFingerprint "1", fingerprintNo "D1&A1", fingerDeviceId "D1" and loginPassword P, under request code 1000. `close(P)` sends the same bean with "0" under 1001. Under the new lines, `open(P)` passes true to the shared method, which picks "1" and `OPEN`, that is 1000, and fills the identical four fields. `close(P)` passes false, giving "0" and `CLOSE`, that is 1001. Both calls leave `fingerprintNo` holding "D1&A1" afterwards, as today.

Edge cases carry over unchanged because the expressions are the same. If a router lookup returns null, the cast still yields null and the concatenation still produces "null&A1" or similar. If a lookup returns something that is not a String, the cast still throws ClassCastException at the same point, before any request is built. A null password is passed straight through to `setLoginPassword` in both paths, just as it is now.

The callbacks stay as they are. `onHttpSuccess` still casts the result and switches on `OPEN` and `CLOSE`, and `onHttpFailure` still switches the same way. The switches look duplicated too, but each branch calls a different view method, so folding them would only trade clarity for indirection.

I will move the explanatory comments from `open` into the shared method, where they now describe both directions. That covers the D1&A1 example, the note that 1 enables and 0 disables, and the note that the request code travels with the request. The file header's claim that open and close differ only in the flag and the code stays accurate. I will reword it slightly to say that they share one request builder.

A test should pin the behaviour both ways. It should stub the two router lookups and capture the bean and request code handed to `uc00020`. Calling `open` should yield "1", the joined fingerprint number, the device id, the password and code 1000. Calling `close` should yield the same fields except "0" and code 1001. A third check should confirm that `fingerprintNo` matches the joined string after either call.

@@ -1,8 +1,8 @@
 /*
  * Sends the request that turns fingerprint login on or off for this device and account, then
- * routes the outcome back to the view. open and close build the same request. They differ only in
- * the on/off flag and in the request code. onHttpSuccess and onHttpFailure use that code to pick
- * the view callback.
+ * routes the outcome back to the view. open and close share one request builder. They differ only
+ * in the on/off flag and in the request code. onHttpSuccess and onHttpFailure use that code to
+ * pick the view callback.
  */
 package com.symetor.fintech.app.productions.xybga.http.presenter;
 
@@ -33,6 +33,19 @@
 
     /**开启指纹登陆**/
     public void open(String pass) {
+        sendFingerprintSwitch(true, pass);
+    }
+
+    /**关闭指纹登陆**/
+    public void close(String pass) {
+        sendFingerprintSwitch(false, pass);
+    }
+
+    /**
+     * Builds the request shared by open and close and hands it to the helper. The on/off flag and
+     * the request code are both derived from enable here, so they cannot disagree.
+     */
+    private void sendFingerprintSwitch(boolean enable, String pass) {
         // Both ids come from router lookups cast to String; for device D1 and account A1 the
         // fingerprint number becomes D1&A1.
         String mineLoginAccountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
@@ -40,27 +53,13 @@
         /*拼接上自己手机的设备号和登录账号*/
         fingerprintNo = mineDeviceId + "&" + mineLoginAccountId;
         XianGspUc60012RequestBean bean = new XianGspUc60012RequestBean();
-        // 1 asks the server to enable fingerprint login; close sends 0 in the same field.
-        bean.setIsOpenFingerprint("1");
+        // 1 asks the server to enable fingerprint login; 0 asks it to disable it.
+        bean.setIsOpenFingerprint(enable ? "1" : "0");
         bean.setFingerprintNo(fingerprintNo);
         bean.setFingerDeviceId(mineDeviceId);
         bean.setLoginPassword(pass);
-        // OPEN travels with the request so the callbacks can map the reply back to this action.
-        XaMineHelper.getInstance().uc00020(bean, OPEN, this);
-    }
-
-    /**关闭指纹登陆**/
-    public void close(String pass) {
-        String mineLoginAccountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
-        String mineDeviceId = (String) CCBRouter.getInstance().build("/GASPD/getMyDeviceId").value();
-        /*拼接上自己手机的设备号和登录账号*/
-        fingerprintNo = mineDeviceId + "&" + mineLoginAccountId;
-        XianGspUc60012RequestBean bean = new XianGspUc60012RequestBean();
-        bean.setIsOpenFingerprint("0");
-        bean.setFingerprintNo(fingerprintNo);
-        bean.setFingerDeviceId(mineDeviceId);
-        bean.setLoginPassword(pass);
-        XaMineHelper.getInstance().uc00020(bean, CLOSE, this);
+        // OPEN or CLOSE travels with the request so the callbacks can map the reply back to the action.
+        XaMineHelper.getInstance().uc00020(bean, enable ? OPEN : CLOSE, this);
     }
 
     /**
